The presenter behind the implant goods screen mixes its list rules into the network callbacks. The same null-and-empty condition is written out in both the category load and the brand load, and loading goods also assembles the JSON filter in the same method that sends the request. That makes the selection rule, the "全部" rule and the filter rule hard to read or adjust separately. Please tidy this so each rule is stated once and the loading methods read as plain steps. Requests, list contents, call order and the public methods must stay exactly as they are.

The presenter has three loads, and two of them carry a small rule inside the success callback. The category load marks the first entry as selected and stores its id in the view model. The brand load puts a "全部" entry at index 0. Both are guarded by the same condition, data!=null&&data.size()!=0, written out by hand at callback depth. The goods load has a different problem of the same family: getData creates the JsonObject, fills it, turns it into a RequestBody and then issues the request, so one method both decides what the filter is and uses it.

None of this is wrong in its results. The cost is in reading and in later changes. To see what initData does on success, I have to read past a conditional with comments both above and inside it before reaching the two calls that matter, setLeftRecycler and getData. If the meaning of a usable list ever shifts, there are two conditions to keep in step. The rules are also the part of this class most likely to be revisited, so they deserve a place of their own.

I want one private static check that answers whether a list has anything in it, taking List<?> because it never looks at the elements. That lets the category list and the brand list share it without casts. It keeps the exact test used today: a null list gives false, a list of size 0 gives false, and anything else gives true. It needs nothing from the presenter instance, which is why static fits.

On top of that, each rule becomes a private method named for what it does: one selects the first category, one adds the "全部" brand. Both return early when the list has no items, so the guard no longer wraps the interesting lines. The category method also holds the first CategoryBean in a local, which removes the repeated data.get(0). The callbacks then shrink to a call to the rule followed by the view call they already make.

For the goods filter, I prefer to let the existing construction code become its own method that returns the RequestBody, and have getData ask for the body and pass it to execute as it does now. The media type and the mParams.toString() call stay the same, so the posted text does not change. The body is still built before the request object is fetched, because getData keeps its local variable instead of nesting the call in the argument.

I considered going further and folding the three execute calls with their anonymous ResultNewSubscriber instances into one generic loader. I decide against it. The callbacks differ in element type and in what they do on success, and the brand load alone overrides onFinish to call onLoadFinish. A shared loader would need parameters for those differences and would blur the one distinction worth seeing. I also leave the JSON key handling alone, since the category id is tested against 0 and the implant id is tested against null, and squeezing both through one helper would hide that difference.

Take a category list whose first entry has id 5. Today the callback sets select to true on that entry, stores 5 in the view model, hands the list to setLeftRecycler and calls getData; with a null implant id the body is {"categoryId":5}. Afterwards the same four steps happen in the same order, with the first two inside the selection method, and the body is the same. With an empty list, today's condition is false, so the stored id is untouched and the view still receives the empty list before getData runs. The early return gives precisely that outcome.

For brands, a result of two entries reaches setBrandData today as three, with a ZzBrand at the front that has a null id, the name "全部" and a true selected flag. That stays so, because the new method inserts into the same list object and does not build a copy. A null result is still passed on as null and an empty one stays empty, with no "全部" entry in either case.

The ordering in the category callback is the point I am most careful about. The id has to be in the view model before getData runs, because the filter is read from there, so the selection call stays ahead of both following calls and the comment explaining this stays beside it. The other comments move with the rules they describe. The activities call initData, getData and searchBrandData on this presenter, so those three stay public with no parameters and the new methods are all private.

If tests are written for this, they should pin the category callback with a null, an empty and a filled list, checking the stored id and that the view gets the list before goods are requested. The brand callback deserves the same three inputs, checking the size and first entry. For the filter, a category id of 0 should leave the categoryId key out, and an id of 5 with no implant id should give the body above.

@@ -26,28 +26,39 @@
         super(view, viewModel);
     }
 
+    // The one test for a usable result: a null list and an empty list both count as no items.
+    private static boolean hasItems(List<?> list) {
+        return list!=null&&list.size()!=0;
+    }
+
     @Override
     public void initData() {
         execute(NetWorkManager.getRequest().getZhongZhiGoodsTypeList(getViewModel().getImplantId()),new ResultNewSubscriber<List<CategoryBean>>(){
 
             @Override
             protected void onOk(List<CategoryBean> data, String msg) {
-                // On a null or empty list, the category id is left as it was and the view still
-                // gets the list. getData then runs with whatever filter the view model already
-                // holds.
-                if (data!=null&&data.size()!=0) {
-                    data.get(0).setSelect(true);
-                    // The category id is stored in the view model before getData, because getData
-                    // builds its filter from the view model.
-                    viewModel.setCategoryId(data.get(0).getCategoryId());
-                }
+                // The category id is stored in the view model before getData, because getData
+                // builds its filter from the view model.
+                selectFirstCategory(data);
                 getView().setLeftRecycler(data);
                 getData();
             }
         });
     }
 
-    public void  getData(){
+    // Marks the first category as selected and makes it the goods filter. On a null or empty list
+    // the category id is left as it was, so getData runs with whatever filter the view model
+    // already holds.
+    private void selectFirstCategory(List<CategoryBean> data) {
+        if (!hasItems(data)) {
+            return;
+        }
+        CategoryBean first = data.get(0);
+        first.setSelect(true);
+        viewModel.setCategoryId(first.getCategoryId());
+    }
+
+    private RequestBody buildGoodsFilter() {
         JsonObject mParams = new JsonObject();
         // A category id of 0 counts as "no category", and the key is left out of the body. For
         // example, category 5 with a null implant id sends {"categoryId":5}.
@@ -58,7 +69,11 @@
             mParams.addProperty("implantId",getViewModel().getImplantId());
         }
         // The filter is posted as a JSON request body rather than as query parameters.
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), mParams.toString());
+        return RequestBody.create(MediaType.parse("application/json"), mParams.toString());
+    }
+
+    public void  getData(){
+        RequestBody body = buildGoodsFilter();
         execute(NetWorkManager.getRequest().getZhongZhiGoodsList(body),new ResultNewSubscriber<List<ZzGoodsBean>>(){
 
             @Override
@@ -74,12 +89,7 @@
 
             @Override
             protected void onOk(List<ZzBrand> data, String msg) {
-                if (data!=null&&data.size()!=0) {
-                    // The added "全部" brand has a null id and starts selected, and it is only added
-                    // when real brands came back. An empty or null result is passed on without it.
-                    ZzBrand zzBrand = new ZzBrand(null,"全部",true);
-                    data.add(0,zzBrand);
-                }
+                addAllBrand(data);
                 getView().setBrandData(data);
             }
 
@@ -91,4 +101,13 @@
             }
         });
     }
+
+    // The added "全部" brand has a null id and starts selected, and it is only added when real
+    // brands came back. An empty or null result is left without it.
+    private void addAllBrand(List<ZzBrand> data) {
+        if (!hasItems(data)) {
+            return;
+        }
+        data.add(0,new ZzBrand(null,"全部",true));
+    }
 }
